When an offline bing sync stops partway through its retries because the access token is missing, the failure count it had built up is never cleared. The next sync then gives up after fewer than its three attempts. The offline-count log also keeps adding up totals from earlier abandoned attempts. Each new sync should start fresh.

Two counters live on the singleton. `errorCount` counts failed pulls. The callback in `pullOfflineMessages` increments it and retries while `3 > errorCount`. It goes back to zero only on a successful page or when the third failure gives up. `offlineCount` is a running total that grows with every processed page and is logged when the sync finishes. Neither counter is touched when `syncOfflineMessages` starts a sync, which loads the stored delivery time and calls `pullOfflineMessages`.

That matters because a sync can end without passing through either reset. Suppose one pull fails, so `errorCount` is 1, and the retry then finds the access token empty. It marks the receiver unhandled and returns, and `errorCount` stays at 1. When `syncOfflineMessages` runs again later in the same process, the first failure takes it to 2 and the retry's failure takes it to 3. So it gives up after two attempts instead of three. In the same way, a sync that processed 40 messages and then ran out of retries leaves `offlineCount` at 40, and the next sync's finish log reports 40 plus whatever it really pulled.

I reset both counters in `syncOfflineMessages`, right before the first pull. I do not reset them in `pullOfflineMessages`, because retries and follow-up pages call that method directly. Resetting there would make the retry limit meaningless, since the count would drop back to zero on every retry, and it would wipe the running total between pages. The entry point is the only place that means "a new sync begins". The reset sits after the synced-flag check, so a call after a completed sync still returns before doing anything. I also update the field comments, because the one on `offlineCount` claims it is only ever increased, which will no longer be true.

A test should end a sync on an empty token with `errorCount` at 1, start a new one, and check that it makes three attempts before giving up. A second test should run a sync that gives up after one processed page and then a full sync, and check that only the second sync's pages are counted.

@@ -59,13 +59,15 @@
 public class BingOfflineSyncManager {
 
     /**
-     * Counts consecutive failed pulls and is reset by any success or when retries run out.
+     * Counts consecutive failed pulls. It is reset by any success, when retries run out and when
+     * syncOfflineMessages starts a new sync, so a sync that stopped mid-retry leaves no failures
+     * behind for the next one.
      */
     public int errorCount = 0;
 
     /**
-     * Running total of messages in processed pages. It is only ever increased and is logged by
-     * finishOfflineSync.
+     * Running total of messages in processed pages of the current sync. It starts from zero each
+     * time syncOfflineMessages starts a sync and is logged by finishOfflineSync.
      */
     public int offlineCount;
 
@@ -100,6 +102,11 @@
             return;
 
         }
+
+        // A new sync starts with a clean slate. Retries and later pages go through
+        // pullOfflineMessages directly, so they keep counting within this sync.
+        errorCount = 0;
+        offlineCount = 0;
 
         long deliverTime = AppSettings.getInstance().getBingLastDeliveryTime(context);
         pullOfflineMessages(context, deliverTime);
